The naming logic for saved barcodes repeats itself. The "package name if it looks like shopping content, otherwise the default name" decision is written out twice, once for non-QR codes and once for QR types with no parser. The calendar preview spells out four nearly identical string builds. The SMS and phone cases each branch on the name hint only to pick one argument. Any future tweak to the package naming or preview text has to be made in several places and can drift. The code should be simpler, but every name and preview must stay exactly what it is today.

The naming method sets name and contentPreview from the format and type. For anything that is not a QR code, it first runs isShoppingContent on the content. If that matches, it sets the name from ph_barcode_name_package with the one-based index and builds the preview with PreviewText.create; otherwise it calls applyDefaultName. The same five-line block appears again at the very end of the method, for QR types that the switch does not handle. The two copies are identical apart from indentation, which is exactly the kind of duplication that drifts when someone changes one of them later.

I want one private method that owns this decision, taking the context and the index and holding the shopping check, the package name, the preview, and the fallback to applyDefaultName. Both call sites become a single call. The non-QR branch keeps its return right after the call, so QR handling is still skipped. The tail call is the last statement of the method anyway. I keep the comment that says which QR types reach the tail, since it stays true.

I don't fold the per-type null-parse fallbacks into this helper. Those cases call applyDefaultName directly, without the shopping check. If they went through the helper, or broke out of the switch to reach the tail, an SMS or vCard string that fails to parse but contains a shopping keyword would start getting a package name. That would change behaviour, so those fallbacks stay as they are. The location case also keeps its plain return on a failed parse. That is its present behaviour, and this refactor is not the place to change it.

The calendar preview is a nested ternary with four leaves. They differ in only two ways: whether the parenthesised part is the all-day label or the formatted time, and whether " - location" is appended. I split it into two steps that mirror those two decisions. First I pick the text in the parentheses: context.getString(R.string.all_day) for all-day events, otherwise time. Then I build date + " (" + that + ")" and append " - " plus the location when the location is non-null and non-empty. The condition stays exactly as it is, getLocation() != null && getLocation().length() != 0. The all-day string is still only fetched for all-day events, because the ternary evaluates one side only.

Take an all-day event whose location is "Office". Today the first leaf gives date + " (" + allDayLabel + ") - Office". With the new lines, when is the all-day label, the base is date + " (" + allDayLabel + ")", and the location check passes, so " - Office" is appended. The result is the same string. A timed event with an empty location gives date + " (" + time + ")" both ways, because length() is 0 and nothing is appended.

In the SMS case, the code declares newName at the top of the method and then branches. A non-empty nameHint goes into ph_qrcode_name_sms, otherwise sms.getPhoneNumbers().get(0) does. The only difference between the branches is the format argument, so a conditional expression inside the one getString call says the same thing. get(0) is still evaluated only when the hint is empty, so an SMS with no numbers behaves as it does now whenever a hint is supplied.

The phone case is similar. The label from R.string.phone_number either stands alone or gets " (" + nameHint + ")" appended. I read the label once into a local and choose between the label and the label plus the suffix. The explanatory comment about the hint and about the preview being the parsed number moves along with the code it describes. After these two changes nothing assigns newName any more, so its declaration at the top of the method goes too.

Callers are unaffected. SaveEditFragment calls generateName with nameHint.orEmpty() and the saved count, and that signature stays. generateName$default still substitutes "" for a missing hint and delegates. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases to keep in mind: nameHint must still be non-null, because the SMS, phone and location paths still read its length, and the javadoc's statement about that remains accurate. A null type on a QR code still throws from the switch. For a non-QR code the content must still be non-null, because isShoppingContent upper-cases it. Moving that call into the helper does not add or remove a null check. For example, a code128 barcode whose content is "AMAZON RETURN 123" at index 2 gets ph_barcode_name_package with "3" before and after. A plain "hello" QR code of type text reaches the tail and gets ph_qrcode_name_text with "3" either way.

A test should pin down the observable strings, not the structure. It should cover a non-QR shopping barcode and a non-QR plain barcode, and a QR text code with and without a shopping keyword. It should cover a calendar event in all four combinations of all-day and location, and SMS and phone content with and without a name hint, each asserting the exact name and contentPreview. It should also check that an unparseable SMS containing "AMAZON" still gets the default QR name rather than the package name, since that is the behaviour most easily broken by an over-eager consolidation.

@@ -469,20 +469,27 @@
     }
 
     /**
+     * Names shopping content as a package, one-based like the default name, and falls back to
+     * applyDefaultName for anything else; the preview is built from the full content either way.
+     */
+    private void applyPackageOrDefaultName(Context context, int index) {
+        if (this.isShoppingContent(this.content)) {
+            this.name = context.getString(R.string.ph_barcode_name_package, String.valueOf(index + 1));
+            this.contentPreview = PreviewText.create(this.content);
+            return;
+        }
+        this.applyDefaultName(context, index);
+    }
+
+    /**
      * Sets name and contentPreview from format and type. Non-QR codes get only the package or
      * default name. QR codes of type calendar, sms, wifi, phone and vcard are parsed, and a null
      * parse falls back to applyDefaultName. Any other type goes to the shopping check and the
      * default name. nameHint must be non-null because its length is read.
      */
     public void generateName(Context context, int index, String nameHint) {
-        String newName;
         if (!this.isQrCode()) {
-            if (this.isShoppingContent(this.content)) {
-                this.name = context.getString(R.string.ph_barcode_name_package, String.valueOf(index + 1));
-                this.contentPreview = PreviewText.create(this.content);
-                return;
-            }
-            this.applyDefaultName(context, index);
+            this.applyPackageOrDefaultName(context, index);
             return;
         }
         String type = this.type;
@@ -499,9 +506,11 @@
                     // Preview is the date followed by either the all-day label or the time in
                     // parentheses, plus " - location" when a location is set, e.g. "date (time) -
                     // Office".
-                    String preview = event.isAllDay() ?
-                            (event.getLocation() != null && event.getLocation().length() != 0 ? date + " (" + context.getString(R.string.all_day) + ") - " + event.getLocation() : date + " (" + context.getString(R.string.all_day) + ")") :
-                            (event.getLocation() != null && event.getLocation().length() != 0 ? date + " (" + time + ") - " + event.getLocation() : date + " (" + time + ")");
+                    String when = event.isAllDay() ? context.getString(R.string.all_day) : time;
+                    String preview = date + " (" + when + ")";
+                    if (event.getLocation() != null && event.getLocation().length() != 0) {
+                        preview = preview + " - " + event.getLocation();
+                    }
                     this.contentPreview = preview;
                     return;
                 }
@@ -512,12 +521,7 @@
                 if (sms != null) {
                     // A non-empty hint, such as a contact name, replaces the first phone number in
                     // the SMS name.
-                    if (nameHint.length() > 0) {
-                        newName = context.getString(R.string.ph_qrcode_name_sms, nameHint);
-                    } else {
-                        newName = context.getString(R.string.ph_qrcode_name_sms, sms.getPhoneNumbers().get(0));
-                    }
-                    this.name = newName;
+                    this.name = context.getString(R.string.ph_qrcode_name_sms, nameHint.length() > 0 ? nameHint : sms.getPhoneNumbers().get(0));
                     this.contentPreview = PreviewText.create(sms.getMessage());
                     return;
                 }
@@ -539,14 +543,10 @@
             case "phone":
                 PhoneNumber phoneNumber = new PhoneNumber().parse(this.content);
                 if (phoneNumber != null) {
-                    if (nameHint.length() > 0) {
-                        // The hint, when given, is appended in parentheses to the phone label; the
-                        // preview is the parsed number, not the raw content.
-                        newName = context.getString(R.string.phone_number)+" (" + nameHint + ")";
-                    } else {
-                        newName = context.getString(R.string.phone_number);
-                    }
-                    this.name = newName;
+                    // The hint, when given, is appended in parentheses to the phone label; the
+                    // preview is the parsed number, not the raw content.
+                    String label = context.getString(R.string.phone_number);
+                    this.name = nameHint.length() > 0 ? label + " (" + nameHint + ")" : label;
                     this.contentPreview = phoneNumber.getNumber();
                     return;
                 }
@@ -575,12 +575,7 @@
         }
         // Reached only for QR types not handled by the switch above, such as text, link, app,
         // product or package.
-        if (this.isShoppingContent(this.content)) {
-            this.name = context.getString(R.string.ph_barcode_name_package, String.valueOf(index + 1));
-            this.contentPreview = PreviewText.create(this.content);
-            return;
-        }
-        this.applyDefaultName(context, index);
+        this.applyPackageOrDefaultName(context, index);
     }
 
     public String getKindLabel(Context context){
